When a chat summary is logged or printed, the picture shows up only as a class name and identity hash. That says nothing about the size of the image or whether it is still usable. A summary built around a recycled picture also gives no warning until it fails later, when it is drawn or stored. Diagnostic output should describe the picture usefully and flag a recycled one as soon as the summary is created.

Today `toString` joins `image` straight into the string, so it falls back to Bitmap's own `toString`. That is the class name followed by an identity hash. For a 96x96 ARGB_8888 picture the output is `image=android.graphics.Bitmap@` plus a hex hash, which gives no dimensions, pixel config or memory size. It also does not say whether the bitmap has already been recycled. The five string fields print usefully, so the picture is the one field whose printed form tells a reader nothing.

The recycled case matters because of where a `Conversation` goes next. The notification service builds one from a notification's picture, and the storage layer hands `entity.image` to `Converters.fromBitmap`. The adapter also passes `conversation.image` to `setImageBitmap`. A recycled bitmap would probably fail in one of those places, far from where it entered the model. So I want two things. First, `toString` should summarise the bitmap, showing "Bitmap(96x96, ARGB_8888, 36864 bytes)" for that example, and "Bitmap(recycled)" when it is no longer usable. Second, the constructor should log a warning when it receives a recycled image, so the log points to the moment the bad object was made. The constructor keeps accepting it and throws nothing new, because callers pass whatever the notification carries today and must keep working.

I put the summary in a small private static helper rather than inline in `toString`. The recycled check has to come before `getWidth` and `getHeight`, which should not be called on a recycled bitmap, and a ternary chain inside the string concatenation would be hard to read. A null image still prints as "null", so `image=null` looks exactly as before. The only visible change is for non-null bitmaps. For the constructor warning I use `android.util.Log` with the literal tag "Conversation" instead of adding a tag constant. The message includes `date` and `time` to identify the summary, but not the title or message text, because those are a contact's name and private content and should not go into the system log.

`equals` and `hashCode` are untouched, so the header comment's claim that all three methods cover the six fields still holds. The constructor's doc comment stays accurate too, since image is still the only field that may be null. The only new import is `android.util.Log`. `Bitmap` is already imported, and `isRecycled`, `getWidth`, `getHeight`, `getConfig` and `getByteCount` are all plain platform calls.

A test should check three cases: a null image still yields "image=null", a live 96x96 ARGB_8888 bitmap yields "image=Bitmap(96x96, ARGB_8888, 36864 bytes)", and a recycled bitmap yields "image=Bitmap(recycled)". A recycled image passed to the constructor should produce a warning and still give a usable object. These need Robolectric or an instrumented test, since Bitmap and Log are not available as plain JVM classes.

@@ -8,6 +8,7 @@
 
 import app.util.Checks;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 
 public final class Conversation {
@@ -33,6 +34,10 @@
         this.date = date;
         this.time = time;
         this.image = img;
+        // A recycled image cannot be drawn or compressed later; flag it here, where it enters the model.
+        if (img != null && img.isRecycled()) {
+            Log.w("Conversation", "Conversation at " + date + " " + time + " created with a recycled image");
+        }
     }
 
     @Override
@@ -79,6 +84,20 @@
 
     @Override
     public final String toString() {
-        return "Conversation(title=" + title + ", profilePic=" + profilePic + ", lastMessage=" + lastMessage + ", date=" + date + ", time=" + time + ", image=" + image + ")";
+        return "Conversation(title=" + title + ", profilePic=" + profilePic + ", lastMessage=" + lastMessage + ", date=" + date + ", time=" + time + ", image=" + describeImage(image) + ")";
+    }
+
+    /**
+     * Summarises a Bitmap for diagnostics: its size, pixel config and byte count, or a marker when
+     * it is missing or recycled. Bitmap's own toString only gives a class name and identity hash.
+     */
+    private static String describeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "Bitmap(recycled)";
+        }
+        return "Bitmap(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes)";
     }
 }
